The download screen's broadcast receiver repeats itself. The wifi-lost and wifi-regained branches each set the auto-download flag, refresh the update info and build their own short toast. The battery branch builds two more toasts the same way. On top of that, the regain path sits inside an else that holds nothing but another if. The handler should read as one flat decision per broadcast, with the shared steps written once. Every message, flag value, pause/start call and its order relative to the connection flag must stay as it is today.

onReceive has two branches. The connectivity branch checks AppUtils.isWifiConnected. When wifi is gone it clears activity.connected, pauses every adapter item whose status is not FINISHED, clears autoDownloading, sets pausedByNetwork, calls refreshUpdateInfo and shows a short toast. When wifi is present it enters an else block whose only content is an if on !activity.connected. Inside that if it restarts currentCityId when that is non-zero, sets connected and autoDownloading to true, refreshes and shows another toast. The battery branch can show two more toasts, one for low charge and one for low disk space. All four toasts are spelled out in full with Toast.makeText(context, ..., Toast.LENGTH_SHORT).show().

The duplication is real but small in each spot. It adds up to two concerns repeated across the paths. The first is how a toast is shown. The second is the closing sequence of a wifi transition: set autoDownloading to the new wifi state, refresh, announce. The else wrapping a single if also adds a level of indentation that carries no meaning. The comment explaining that only a change from disconnected matters is really about that condition, so it belongs on the condition itself.

I plan to add a small static helper that takes a context and a message and shows a short toast. All four call sites then shrink to one line each. I also plan a private helper that takes the context, the new wifi state and the message. It assigns autoDownloading from that state, calls refreshUpdateInfo and shows the toast. Both connectivity paths end with a call to it. The nested else/if becomes a single else if on !activity.connected, and the existing comment moves inside it.

The code suggests another option: one helper that also sets activity.connected. I am not taking it. In the lost path, connected is cleared before the pause loop. In the regain path, it is set only after offlineMap.start. Pause and start probably call back into the activity, and those callbacks may read connected. Pulling the assignment into a shared tail would move it after the loop in the lost path and change that ordering. So each branch keeps its own connected assignment where it stands today, and the pause loop and the start call stay inline. I am also not touching the mixed style of action.equals versus Intent.ACTION_BATTERY_CHANGED.equals(action). Swapping the first one would quietly change what a broadcast with a null action does.

One small reorder does happen. In the lost path, pausedByNetwork is now assigned before autoDownloading rather than after it. Both are plain field writes with no call in between them, and refreshUpdateInfo still runs after both. So nothing that reads them can observe the difference. The messages passed to the helpers are the same string literals, and the battery warning keeps its String.format call and percent suffix unchanged.

For a non-wifi broadcast with three adapter items, two of them unfinished, the current code pauses those two cityIDs and ends with connected false, autoDownloading false and pausedByNetwork true. It then refreshes once and toasts "网络已脱离wifi环境！". The new code produces exactly the same calls and end state. For a wifi broadcast arriving while connected is already true, the current code enters the else, fails the inner if and does nothing. The new else if fails the same test and also does nothing. For a wifi broadcast with connected false and currentCityId 0, both versions skip start, set connected and autoDownloading to true, refresh and toast "网络已回到wifi环境！".

Edge cases to keep: the battery branch still computes prog as (level*100)/scale and warns below 10. The disk-space check still runs on every battery broadcast. A missing adapter still fails the same way, because the loop is untouched. The helpers are private, so the constructor used by the activity and the receiver's type, which the activity test looks for among registered receivers, stay as they are.

A test should send a non-wifi connectivity broadcast and check that only unfinished items are paused, along with the three flags and a single refresh. It should then send a wifi broadcast twice and check that start is called once for the current city and the second broadcast has no effect. Separate battery broadcasts with level 9 of 100 and level 10 of 100 would pin the low-charge threshold.

@@ -37,23 +37,17 @@
 						activity.offlineMap.pause( e.cityID);
 					}
 				}
-				activity.autoDownloading = false;
 				activity.pausedByNetwork = true;
-				activity.refreshUpdateInfo();
-				Toast.makeText(context, "网络已脱离wifi环境！", Toast.LENGTH_SHORT).show();
+				announceWifiChange(context, false, "网络已脱离wifi环境！");
 			}  
-			else {  
+			else if (!activity.connected) {
 				// Acts only on a change from disconnected, so repeated wifi broadcasts do nothing;
 				// cities other than the current one stay paused.
-				if (!activity.connected) {
-					if (activity.currentCityId != 0) {
-						activity.offlineMap.start(activity.currentCityId);
-					}
-					activity.connected = true;  
-					activity.autoDownloading = true;
-					activity.refreshUpdateInfo();
-					Toast.makeText(context, "网络已回到wifi环境！", Toast.LENGTH_SHORT).show();
-				}  
+				if (activity.currentCityId != 0) {
+					activity.offlineMap.start(activity.currentCityId);
+				}
+				activity.connected = true;  
+				announceWifiChange(context, true, "网络已回到wifi环境！");
 			}  
 		}   
 		else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) { 
@@ -64,13 +58,25 @@
 			// warns.
 			int prog = (level*100)/scale;
 			if (prog<10) {
-
-				Toast.makeText(context, String.format("电量仅剩:%s,请及时充电，以免突然关机造成数据损失。", String.valueOf(prog)+"%"), Toast.LENGTH_SHORT).show();
+				showToast(context, String.format("电量仅剩:%s,请及时充电，以免突然关机造成数据损失。", String.valueOf(prog)+"%"));
 			}
 			// This check runs on every battery broadcast, so the warning can repeat.
 			if (activity.getAvailableSpaceMb()<100) {
-				Toast.makeText(context, "磁盘空间不足100MB", Toast.LENGTH_SHORT).show();
+				showToast(context, "磁盘空间不足100MB");
 			}
 		}
 	}
+
+	// Common tail of a wifi change: auto-download follows the wifi state, the update info is
+	// refreshed and the message is shown. The connected flag stays with each caller, because it
+	// must be set before pausing on loss but only after restarting on return.
+	private void announceWifiChange(Context context, boolean wifi, String message) {
+		activity.autoDownloading = wifi;
+		activity.refreshUpdateInfo();
+		showToast(context, message);
+	}
+
+	private static void showToast(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
